The history screen always shows two rows, scan history and update history, and there is no way for a host to leave the update history row out. A host that has no use for update logs still gets a tappable row and a count for them, and the update logs are still loaded just to fill that count. Hosts should be able to create this screen with only the scan history row showing. Code that creates the fragment the usual way must keep getting both rows, exactly as today.

Today onActivityCreated does the same work for both rows with no condition. It builds a ScanHistoryViewModel and attaches a HistoryCountObserver with index 0. It builds a local UpdateLogViewModel and attaches a second HistoryCountObserver with index 1 to getUpdateLogs(). Then, when there is an activity, it finds both LinearLayout rows and both count TextViews and sets a HistoryClickListener on each row. Nothing reads fragment arguments, so a host has no way to turn the update half off.

The wanted setting is a simple yes or no that has to be known before onActivityCreated runs. Fragment arguments are the natural carrier. They are set before the fragment is attached and they come back after process death, which a field set by the host after construction would not survive. I add a public key constant ARG_SHOW_UPDATE_HISTORY and a boolean field showUpdateHistory that defaults to true. onCreate reads the argument into that field, with true as the fallback when there are no arguments or no entry. A static newInstance(boolean) packs the argument, so hosts do not have to build the Bundle by hand. The public no-arg constructor stays. The settings screen probably still adds the fragment with new HistoryFragment(), and that path has no arguments, keeps true, and so behaves exactly as it does now.

I read the argument in onCreate rather than in onActivityCreated for a reason. onCreate calls setRetainInstance(true), so on a retained recreation onCreate is not called again, and the field keeps the value it already holds. Reading it once there keeps the setting next to the other one-time setup, and onActivityCreated only checks a field.

When the option is off, two places change. The UpdateLogViewModel is not constructed and no observer with index 1 is attached, so update logs are not loaded for a count nobody sees. In the view block the update row gets setVisibility(View.GONE) in place of its click listener. The count TextView probably sits inside that row, so it disappears with it. I still look up updateCount as before. Nothing writes to it once its observer is skipped, and leaving the lookup alone keeps the field's meaning the same for the observer class, which writes into scanLogCount and updateCount.

I considered keeping the observer and only hiding the row. That is simpler, but it still builds the view model and loads update logs into an invisible view, and avoiding that work is half the point. I also considered removing the row from its parent instead of hiding it. GONE already takes it out of layout and is easier to reason about, so I use that.

Some edge cases. With no activity, the existing block is skipped, nothing is hidden and no listeners are set, as today. Only the update observer is also skipped when the option is off, which is safe because nothing would be shown anyway. The scan half does not change: its observer, its listener and the refresh of the scan view model in onResume stay as they are. The resumed flag logic is left alone. The header comment claims an observer and a listener for each row, which stops being true when the row is hidden, so I mend it to mention the option.

Two examples make the behaviour concrete. With new HistoryFragment(), getArguments() returns null and showUpdateHistory stays true. Both observers are attached and both rows get listeners, the same as now. With newInstance(false), onCreate sets showUpdateHistory to false. onActivityCreated attaches only the index-0 observer, the scan row gets its listener, and ll_update_history is GONE with no listener on it. With newInstance(true), behaviour matches the no-arg case.

A test should pin down three things. First, a fragment built with no arguments shows both rows and gets both counts. Second, newInstance(false) leaves the update row with GONE visibility and no click listener, while the scan row still opens its history. Third, the setting survives a retained recreation, so a later first onResume still refreshes without bringing the update row back.

@@ -2,7 +2,9 @@
  * Fragment showing scan and update history counts with two tappable rows. onActivityCreated
  * creates the view models, attaches a HistoryCountObserver for each count and a
  * HistoryClickListener for each row, and onResume asks the scan view model to refresh on every
- * resume after the first. The observers write into scanLogCount and updateCount, which are looked
+ * resume after the first. A host can hide the update history row by creating the fragment with
+ * newInstance(false); the update log view model and its observer are then skipped and the row is
+ * set to GONE. The observers write into scanLogCount and updateCount, which are looked
  * up in the same method after the observers are registered, so those fields must be set by the
  * time a value is delivered.
  */
@@ -27,6 +29,10 @@
 public class HistoryFragment extends Fragment {
 
     public static final int defaultTab = 0;
+    /** Fragment argument key; false hides the update history row. Missing means shown. */
+    public static final String ARG_SHOW_UPDATE_HISTORY = "show_update_history";
+    /** Whether the update history row and its count are shown. Read from arguments in onCreate. */
+    public boolean showUpdateHistory = true;
     public TextView scanLogCount = null;
     public TextView updateCount = null;
     public ScanHistoryViewModel viewModel;
@@ -45,11 +51,13 @@
         HistoryCountObserver scanObserver = new HistoryCountObserver(this, 0);
         this.viewModel.getHistoryObserver().observe(viewLifecycleOwner, scanObserver);
 
-        // 監聽更新歷史記錄變化
-        UpdateLogViewModel updateLogViewModel = new UpdateLogViewModel();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        HistoryCountObserver updateObserver = new HistoryCountObserver(this, 1);
-        updateLogViewModel.getUpdateLogs().observe(viewLifecycleOwner2, updateObserver);
+        // 監聽更新歷史記錄變化 (skipped when the update history row is hidden)
+        if (this.showUpdateHistory) {
+            UpdateLogViewModel updateLogViewModel = new UpdateLogViewModel();
+            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+            HistoryCountObserver updateObserver = new HistoryCountObserver(this, 1);
+            updateLogViewModel.getUpdateLogs().observe(viewLifecycleOwner2, updateObserver);
+        }
 
         // Views are found through the activity's hierarchy; with no activity, no click listeners
         // are set and both count TextViews stay null.
@@ -68,8 +76,12 @@
             viewById.setOnClickListener(new ClickListenerWrapper(scanHistoryListener));
             
             // 更新歷史記錄按鈕監聽器
-            HistoryClickListener updateHistoryListener = new HistoryClickListener(this, activity, 1);
-            viewById2.setOnClickListener(new ClickListenerWrapper(updateHistoryListener));
+            if (this.showUpdateHistory) {
+                HistoryClickListener updateHistoryListener = new HistoryClickListener(this, activity, 1);
+                viewById2.setOnClickListener(new ClickListenerWrapper(updateHistoryListener));
+            } else {
+                viewById2.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,8 +102,21 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps viewModel and resumed across recreation of the host
-        // activity, so after such a recreation even the first onResume calls refresh.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showUpdateHistory = arguments.getBoolean(ARG_SHOW_UPDATE_HISTORY, true);
+        }
+        // Retaining the instance keeps viewModel, resumed and showUpdateHistory across recreation
+        // of the host activity, so after such a recreation even the first onResume calls refresh.
         setRetainInstance(true);
     }
+
+    /** Creates the fragment, optionally hiding the update history row. */
+    public static HistoryFragment newInstance(boolean showUpdateHistory) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_HISTORY, showUpdateHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
